A player who talks to one service villager and then to another keeps both pinned. The first villager stays frozen and keeps turning toward that player for up to a minute, or until the player walks more than nine blocks away. A player should only ever hold the villager they interacted with most recently. Earlier villagers should be released right away so they return to their normal routine.

Today the use callback puts a new LockState into LOCKS keyed by the villager's UUID. It stores the player's UUID and an expiry of the current game time plus MAX_LOCK_TICKS. Nothing looks at what else that same player already holds. The per-tick loop releases a lock only when the player is offline, the expiry has passed, or the villager is missing, dead or beyond RELEASE_DISTANCE_SQR. So in a village where the academy teacher and the food vendor stand a few blocks apart, clicking one and then the other leaves both stopped and staring at the player. Take a player who clicks villager A at game time 1000 and villager B at 1100 while staying within nine blocks of both. Today A stays locked until 2200 and B until 2300. With the change, only B is locked, until 2300, and A is released at the moment of the second click.

The map is keyed by villager, so "one lock per player" cannot be enforced by the put alone. I also considered a second map from player UUID to villager UUID. That would mean keeping two structures in step, including in the tick loop's two removal paths, and it is easy to get wrong when another player takes over a villager. The number of locks is tiny, bounded by the number of players actively clicking service villagers, so a linear sweep over LOCKS on each interaction is cheap and needs no extra state. I put the sweep in a small private helper that walks the entry set with an explicit Iterator, matching the removal style the tick loop already uses. The callback calls it just before the put.

Ownership matters for the edge cases. Suppose player P locks villager A, and then player Q clicks A. The existing put replaces P's entry, so the lock on A now belongs to Q. If P then clicks villager B, the sweep only removes entries whose playerUuid equals P's UUID, so Q's lock on A is untouched. That is right, because P no longer owns it. Re-clicking the same villager still renews the full minute. The sweep removes the player's existing lock on that villager and the put immediately records a fresh one with the new expiry, so the result matches today's behaviour. The released villager needs no explicit reset. The tick loop simply stops calling getNavigation().stop() and setLookAt on it, and its AI resumes on its own.

The callback still returns InteractionResult.PASS in every branch, so other handlers keep deciding what the click does. The early return for the client side, non-server players, non-villagers and non-service villagers also happens before the sweep. Clicking an ordinary villager therefore does not release the player's lock on a service villager, which seems right, because an unrelated click should not break an ongoing trade or mission conversation. Nothing changes for callers of initialize.

A test should cover three cases. One player clicking two service villagers should leave exactly one entry in LOCKS, for the second villager. Two players each holding their own villager should keep both locks when one of them clicks a third. Re-clicking the same villager should leave one entry with the expiry pushed forward.

@@ -56,6 +56,10 @@
                 return InteractionResult.PASS;
             }
 
+            // A player pins only the villager they interacted with last: any lock they still hold
+            // on another villager is released first so that villager can return to its routine.
+            releaseLocksHeldBy(serverPlayer.getUUID());
+
             // The expiry is counted from the current game time, so interacting again renews the
             // full minute.
             LOCKS.put(villager.getUUID(), new LockState(
@@ -100,6 +104,20 @@
         });
     }
 
+    /**
+     * Removes every lock currently owned by the given player. Locks that another player has since
+     * taken over on the same villager belong to that player and are left alone.
+     */
+    private static void releaseLocksHeldBy(UUID playerUuid) {
+        Iterator<Map.Entry<UUID, LockState>> iterator = LOCKS.entrySet().iterator();
+        while (iterator.hasNext()) {
+            LockState lock = iterator.next().getValue();
+            if (lock.playerUuid().equals(playerUuid)) {
+                iterator.remove();
+            }
+        }
+    }
+
     private static boolean isModServiceVillager(Villager villager) {
         return AcademyTeacherBootstrap.isAcademyTeacher(villager)
                 || FoodVendorBootstrap.isFoodVendor(villager)
